The multi-line error rendering in the framework's base error only reaches one level deep. Every direct cause is printed with its own toString, so a cause that is itself a framework error shows just its newest layer and hides its older layers, its text and its causes. A wrapped exception loses its own cause chain, and suppressed exceptions never appear. The rendering should show the whole error tree: nested layers, causes of causes and suppressed exceptions, each level indented one step deeper. A cycle among causes must not loop forever. Output for a flat error with plain causes should stay exactly as it is.

Today stackToString builds one string in two passes. It starts from super.toString(), which is the Throwable text: class name, colon, message. If there is a cause, it adds a line with four spaces and the cause's toString(). Each additional cause gets the same treatment. It then walks gStack from the oldest layer to the newest and prepends each one with "\n    " between. Because prepending never adds to the indentation already present, every line after the first ends up with exactly four spaces. The newest layer comes first, then older layers, then the base text, then the causes.

That shape is fine for one level, but this class exists to carry errors as they pass outward, and a cause is often another JGSMDError. Several callers wrap something in a new error: an IOException from file or stream handling, or another component's error object, as the XML parser does with gXML.getError(). When the cause is a JGSMDError, the single line it gets is its toString(). That is only its newest layer when layers exist, or its base text plus " << " and its own cause when they do not. Its older layers, its additional causes and anything deeper are all lost. When the cause is a plain exception, its getCause() chain is never followed. Suppressed exceptions, which the protected constructor explicitly allows for, are ignored completely.

Here is a concrete case. Take outer = new JGSMDError("outer", inner), where inner = new JGSMDError("inner") has had addStackLayer("a") and then addStackLayer("b"). Today outer.stackToString() gives "nl.dalletia.haarlemtools.jgsmdframework.error.JGSMDError: outer" and then "    b". That assumes the wrapped layer string renders as its value, which is probably what JGSMDTextString.toString does. The layer "a" and the text "inner" never appear. After the change the output is the same two lines, followed by "        a" and then "        nl.dalletia.haarlemtools.jgsmdframework.error.JGSMDError: inner" at eight spaces.

The fix is to render the error as a tree. I can see two ways to do it. The simplest is to keep the current string concatenation and call stackToString recursively on JGSMDError causes. The indentation gets awkward, though, because the nested result has its own "\n    " breaks. Those would need a string replace to push them deeper, and that is fragile if a layer text contains a newline. Instead, I will collect lines into a List<String>, each prefixed with an indent computed from its depth, and join them with '\n' at the end. The indent helper repeats a four-space INDENT constant depth times, so depth 1 is exactly the "    " used today.

The shape of each node follows what the current code already does for the top level. A JGSMDError with layers puts its newest layer at its own depth. Its older layers, newest to oldest, go one level deeper, followed by its base text. Without layers, the base text takes the node's own depth. After that come the first cause and then each element of getAdditionalCauses(), one level deeper than the node. A throwable that is not a JGSMDError prints its toString() at its depth and then its getCause() one level deeper. Suppressed exceptions of any node follow its causes one level deeper, with the label "Suppressed: " before their first line, matching the wording Throwable.printStackTrace uses.

At the top level this gives exactly today's layout. The newest layer sits at depth zero, and everything else at depth one. A cause that has no cause of its own and no suppressed exceptions adds nothing beyond its single line. For a JGSMDError cause with layers, the first line is still its newest layer, which is what toString() gave before. The one visible difference for a JGSMDError cause without layers but with its own cause is this: where the old line read "base << cause", the new output shows "base" and puts the cause on the next line, one level deeper. That is the point of the change, and I want to be explicit that stackToString output differs in that case.

A second example covers the file-loading path. Take new JGSMDError(creator, "loadData", "Cannot read", ex), where ex is new IOException("disk", new EOFException("end")). Today this gives the JGSMDError line with "::loadData()> Cannot read" and then "    java.io.IOException: disk". The new rendering adds "        java.io.EOFException: end" beneath it. If nothing is nested, nothing is added.

The base text of another JGSMDError needs care. Inside the old method, super.toString() was called on this instance. For a nested error I cannot reach its super.toString() from outside. Calling its toString() would bring back the layer-or-" << " behaviour I am trying to avoid. I will add a private baseText() method that returns super.toString(). A private method is accessible on any instance of the class from inside it, so the static renderer can call error.baseText(). For the same reason it can read error.gStack directly. Since baseText is private it cannot be overridden. It still goes through getLocalizedMessage, exactly as super.toString() did before, so subclasses that shape their messages get the same text as now.

Causes can form cycles. initCause rejects self-causation but does not check for longer cycles, so two exceptions can still point at each other, and an unguarded recursion would overflow the stack. I will track the throwables on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals. When a node is already on the path, it is printed once as "[CIRCULAR REFERENCE: " plus its toString() plus "]", with no descent. I will remove the node from the set after its subtree is finished. The set then tracks only the path and not everything seen, so the same exception reached through two different branches is rendered twice rather than wrongly reported as circular. This is a little gentler than the JDK's own approach, and I think it is more honest for a tree.

I want to keep other behaviour unchanged as well. The renderer still calls getAdditionalCauses() rather than the field, as the old loop did, so a subclass overriding it is respected. A null element inside the additional causes still throws a NullPointerException when its toString() is taken, just as the old loop did. I will leave that alone, because guarding it is a separate concern. Joining by index keeps an empty layer text in the first position from swallowing the following newline. That fixes a quirk of the old result.isEmpty() check, which could never be true anyway, because the Throwable text always contains the class name.

toString, getLayers, getAdditionalCauses and every constructor stay as they are, so all the callers that construct errors and pass them to addError see no change. getCause() still returns the single cause passed in, as JGSMDExampleTest relies on, or the first element of an array of causes. getSuppressed() requires Java 7, which the existing four-argument Throwable constructor already requires, so there is no new platform constraint. The new imports are Collections, IdentityHashMap, List and Set from java.util. The class header comment and the stackToString javadoc both describe the old one-level rendering and need to be rewritten to describe the tree.

A test should pin down several things. First, a flat error with two plain causes renders byte-for-byte as before. Second, there is the layered inner error inside an outer one from the first example, with "a" and the inner base text at eight spaces. Third, there is the IOException with an EOFException cause. Fourth, an error with a suppressed exception added through addSuppressed shows a "    Suppressed: " line. Finally, two exceptions made to cause each other with initCause, wrapped in a JGSMDError, produce a single circular-reference line and terminate. The same exception placed as both the first and an additional cause should appear twice, without a circular marker.

@@ -4,11 +4,16 @@
  * and method name that formatMessage turns into a "Class::method()" prefix. A cause array is split
  * so that its first element becomes the standard Throwable cause and the rest are kept as
  * additional causes. addStackLayer appends layers, toString shows only the newest layer when any
- * exist, and stackToString renders everything with the newest layer first.
+ * exist, and stackToString renders the whole tree of layers, causes (including the causes of
+ * causes) and suppressed exceptions with the newest layer first, one indentation step per level.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.dalletia.haarlemtools.jgsmdframework.data.text.JGSMDTextString;
 
@@ -19,6 +24,11 @@
      */
     private final ArrayList<JGSMDTextString> gStack;
     private final Throwable[] gAdditionalCauses;
+
+    /**
+     * Indentation added for every level of depth in stackToString.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * Non-static inner class that wraps a plain string as a layer for addStackLayer(String).
@@ -163,6 +173,15 @@
         return gAdditionalCauses;
     }
 
+    /**
+     * Returns the plain Throwable text (class name and message) of this error, without layers or
+     * causes. It lets the tree renderer show the base text of any error in the tree, where
+     * super.toString() of another instance cannot be reached.
+     */
+    private String baseText() {
+        return super.toString();
+    }
+
     @Override
     public String toString() {
         // When layers exist, the newest layer's text stands for the whole error; otherwise the
@@ -183,22 +202,77 @@
     }
 
     /**
-     * Starts with the Throwable text and puts each cause on its own indented line, then prepends
-     * each layer in turn, so layers L1 and L2 give L2 first, then L1, then the base text, every
-     * line after the first indented.
+     * Renders the whole error tree, one line per entry and four spaces per level of depth. An
+     * error with layers L1 and L2 starts with L2, followed one level deeper by L1 and then the
+     * Throwable text; without layers the Throwable text comes first. The first cause and then
+     * each additional cause follow one level deeper and are rendered the same way: a cause that
+     * is itself a JGSMDError shows all of its layers, its text and its causes, while any other
+     * Throwable shows its toString() followed by its own cause chain. Suppressed exceptions come
+     * after the causes, one level deeper, with "Suppressed: " before their first line. A throwable
+     * that already appears on the path above it is shown once as "[CIRCULAR REFERENCE: ...]" and
+     * is not followed again.
      */
     public String stackToString() {
-        String result = (getCause() == null) ? super.toString() : super.toString() + "\n    " + getCause().toString();
-        for (final Throwable cause : getAdditionalCauses()) {
-            result += "\n    " + cause.toString();
-        }
-        for (final JGSMDTextString layer : gStack) {
-            if (result.isEmpty()) {
-                result = layer.toString();
+        final List<String> lines = new ArrayList<String>();
+        renderNode(this, 0, "", lines, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(lines.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the lines for node and everything below it. The label goes in front of the node's
+     * first line only. The path holds the throwables between the root and node, so only a real
+     * cycle is reported as circular; a throwable reached through two branches is rendered twice.
+     */
+    private static void renderNode(Throwable node, int depth, String label, List<String> lines, Set<Throwable> path) {
+        if (!path.add(node)) {
+            lines.add(indent(depth) + label + "[CIRCULAR REFERENCE: " + node.toString() + "]");
+            return;
+        }
+        if (node instanceof JGSMDError) {
+            final JGSMDError error = (JGSMDError) node;
+            final int size = error.gStack.size();
+            if (size > 0) {
+                lines.add(indent(depth) + label + error.gStack.get(size - 1).toString());
+                for (int i = size - 2; i >= 0; i--) {
+                    lines.add(indent(depth + 1) + error.gStack.get(i).toString());
+                }
+                lines.add(indent(depth + 1) + error.baseText());
             } else {
-                result = layer.toString() + "\n    " + result;
-            }
-        }
-        return result;
+                lines.add(indent(depth) + label + error.baseText());
+            }
+            if (error.getCause() != null) {
+                renderNode(error.getCause(), depth + 1, "", lines, path);
+            }
+            for (final Throwable cause : error.getAdditionalCauses()) {
+                renderNode(cause, depth + 1, "", lines, path);
+            }
+        } else {
+            lines.add(indent(depth) + label + node.toString());
+            if (node.getCause() != null) {
+                renderNode(node.getCause(), depth + 1, "", lines, path);
+            }
+        }
+        for (final Throwable suppressed : node.getSuppressed()) {
+            renderNode(suppressed, depth + 1, "Suppressed: ", lines, path);
+        }
+        path.remove(node);
+    }
+
+    /**
+     * Returns INDENT repeated depth times, so depth 0 gives no indentation.
+     */
+    private static String indent(int depth) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            result.append(INDENT);
+        }
+        return result.toString();
     }
 }
